When a wait in the settings tests times out, the failure says nothing useful. If the me tab never becomes ready, the test carries on and breaks later somewhere unrelated. If the refreshed name never appears, a bare assertion error is thrown. Each timeout should fail where it happens, with a message that says what was awaited and what the screen actually shows.

The helper meTab logs in, clicks linear_wo, and then calls Host.until with a condition: the settings icon iv_set must exist and the login preferences must contain the email key. It throws away the boolean that Host.until answers and returns the main screen whether or not the wait succeeded. On a timeout the test just keeps going. The first real failure then comes later. If the icon is missing, that is probably a NullPointerException on the iv_set click. If the email never arrived, it is probably the assertion on tv_set_email on the settings screen. Either way, the failure points away from the actual cause, which is that the me tab or the profile read never finished.

The second weak spot is the last check of the name test. It is assertTrue(shows(main, R.id.tv_userName, "何俊")). The comment on shows already says that callers must assert its result. But the assertion has no message. A timeout therefore gives a bare AssertionError that does not say which view was checked, what text was expected, or what the view held. That last detail matters here. The test clears tv_userName just before delivering the result, so an empty view means no fresh profile read arrived, while any other text means the read arrived with the wrong name. Those are two very different faults.

For meTab, I keep the result of Host.until. When it is false, I re-check the two halves of the condition separately, each in an assertTrue with its own message. One message says the settings icon is missing; the other says the profile email was never stored, and both give the mobile and the 5000 ms limit. One combined message would not say which half failed. The same reads run again after the timeout, so if both now hold, the condition only just came true and the test can go on. For the name check, I store the result of shows first. Only then do I build the message from the current text of tv_userName. A message built inside the assertTrue call would be evaluated before shows polls, so it would report the text as it was before the wait.

I leave shows itself alone. It still answers a boolean rather than throwing. The Callable passed to Host.until is unchanged, so the timing and the success path stay exactly as they are.

Example: suppose the profile reply never stores email. Today meTab returns normally, and the test probably fails on the settings screen's email assertion. With the change, meTab fails at once with "profile for 13900001305 never stored the email key in the login preferences after 5000 ms". Now suppose the refreshed read never comes. Today there is an AssertionError with no message. Afterwards the message reads: me tab name still reads "" instead of "何俊" after the profile was read again.

@@ -44,7 +44,7 @@
 		final Activity main = Host.login(mobile, "123456");
 		// linear_wo opens the me tab.
 		main.findViewById(R.id.linear_wo).performClick();
-		Host.until(new Callable<Boolean>() {
+		boolean ready = Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting for the email key in the preferences, and not only for the icon, means
 				// the profile reply has been stored, so the settings screen opens with the email
@@ -53,6 +53,15 @@
 						&& LoginTest.prefs().contains("email");
 			}
 		}, 5000);
+		if (!ready) {
+			// Names the half of the wait that never came true, so a timeout here fails at once
+			// and is not mistaken for a failure further on in the calling test.
+			assertTrue("me tab for " + mobile + " shows no settings icon (iv_set) after 5000 ms",
+					main.findViewById(R.id.iv_set) != null);
+			assertTrue("profile for " + mobile
+					+ " never stored the email key in the login preferences after 5000 ms",
+					LoginTest.prefs().contains("email"));
+		}
 		return main;
 	}
 
@@ -93,7 +102,12 @@
 		// The name view was emptied just before this, so the wait below can succeed only once a
 		// fresh profile read fills it in again.
 		Host.result(main, set);
-		assertTrue(shows(main, R.id.tv_userName, "何俊"));
+		boolean shown = shows(main, R.id.tv_userName, "何俊");
+		// The message is built after the wait, so it reports what the view holds once it gave up:
+		// empty means no fresh profile read arrived, other text means it brought the wrong name.
+		assertTrue("me tab name still reads \""
+				+ ((TextView) main.findViewById(R.id.tv_userName)).getText()
+				+ "\" instead of \"何俊\" after the profile was read again", shown);
 	}
 
 	@Test
